NumberPickerLayout forgets what the user entered when its screen is recreated, for example on rotation. The new picker starts again at 1, in whichever mode its layout declares, so a chosen quantity is silently lost unless every host saves it. A picker that has a view id should come back with the same number and the same mode, counter or add button, even when several pickers share a screen. A restored number should win over one the host sets in onCreate, and restoring should not call the number change listener. Existing callers should otherwise notice nothing.

The picker keeps its value in the plain field number, which starts at 1, and init writes that value into numberText. Nothing here takes part in Android's view state mechanism. When an activity is recreated, a new NumberPickerLayout is constructed, number is 1 again, and the previous value has no way back unless the host carries it over. A widget that accepts input should do this itself, as EditText and CheckBox do.

Two things make up the state: the number and the mode. The number is easy to read, but the mode exists only implicitly, as the visibility of four child views that showAddButton and showCounter set one by one. There is no single value to save, and restoring would need a branch between the two methods. I therefore want the mode to be a boolean, counterShown, with one private function, applyMode, that sets both the boolean and the views. The two public methods keep their names and become calls to it, so NumberDecrementListener and NumberResetListener, which call them, still get the same visibility values as today.

The obvious shortcut is to save only the number and call setInitialNumber on restore, since that method already chooses the mode. I prefer not to derive the mode. A freshly built picker holds 1 while showing whatever its layout declares, so the number alone does not say which mode was visible. If the layout starts with the add button, a derived mode could turn an untouched picker into a counter after rotation. Saving the boolean avoids that guess.

The same case decides how counterShown gets its first value. Before either show method has run, the layout resource is the only source of the mode, so init has to read it from the views. I take the visibility of addButton: if it is not VISIBLE, the counter is the current mode. Reading it changes nothing on the screen. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would overwrite the value that init computed.

For storage I use a Bundle with three entries: the superclass state, the number and the mode. A dedicated Parcelable class with a CREATOR would also work, but it is a lot of ceremony for one Int and one Boolean. The superclass entry matters, because View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState. The Bundle itself must therefore never be passed up, only the part that the superclass produced. If the incoming state is not a Bundle, for instance null, I pass it straight to the superclass and leave the picker as it was built.

The child views need care as well. Each picker inflates the same layout, so numberText, plusButton and the other ids repeat for every picker on a screen, while saved view state is stored in a SparseArray keyed by id. With the default dispatch, the children of two pickers write to the same keys, and the last one wins. ViewGroup also restores its children after itself, so a child that saved its text could overwrite what the picker had just restored. Overriding the two dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of it. The picker then owns its whole state under its own id.

Take a picker at 3 in counter mode when the device rotates. Today the new instance has number equal to 1 and the text "1", and the user's 3 is gone unless the host sets it again. With saved state, the Bundle holds 3 and true. On restore number becomes 3, the minus button, plus button and text are VISIBLE, the add button is GONE, and numberText shows "3".

Now take a picker that was given 0 and shows the add button. Today the recreated instance again holds 1, so a host that reads number sees a quantity of one where the user had none. After the change the Bundle holds 0 and false, number is 0 again and only the add button is visible. I write the text only in counter mode, because in the other mode it is hidden. In that case numberText keeps the "1" from init behind the add button, and NumberResetListener probably sets its own text when the counter comes back; that is worth checking.

Timing is the one thing a host can notice. An activity normally restores view state after onCreate, so a setInitialNumber call made in onCreate is replaced by the restored value, while a later call still wins. That is the usual contract for input widgets, and it keeps the user's last choice. InvoiceDetailsAdapter calls setInitialNumber on the pickers in its item views, probably each time a row is bound. List containers such as RecyclerView do not save the state of their rows through this route, so I expect no change there.

Restoring does not call onNumberChangeListener. Returning to a number that was already chosen is not a new choice, and a host that reacts by updating an invoice line should not do so merely because the screen rotated. A host that keeps a copy of the value can read number once restoration has finished. Pickers without an id stay as they are today, because the framework saves nothing for a view that has none.

Tests should save a picker at 3 into a SparseArray, restore it into a new instance with the same id, and check the number, the text and all four visibilities. The same round trip with 0 should end in add mode with number at 0. A third case should put two pickers with different ids and different numbers under one parent and confirm that neither takes the other's value.

Two smaller checks complete the set. A picker on which neither show method was called should keep its layout's mode through the round trip, which pins down how init derives counterShown. A listener that counts its calls should still be at zero after a restore. It is also worth writing the Bundle to a Parcel and reading it back, since process death takes that path while a plain rotation may not.

@@ -4,11 +4,16 @@
  * reset listeners that receive this layout, so they can use number and the show methods.
  * setInitialNumber chooses which of the two modes is visible. A listener for number changes is
  * stored through setOnNumberChangeListener for other code to read.
+ * A picker that has a view id saves its number and mode with the view hierarchy, so both survive
+ * the recreation of the screen.
  */
 package org.gardeto.smb.invoice.customised_number_picker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +35,11 @@
     @JvmField
     var number = 1
     /**
+     * True while the counter is visible, false while the add button is. init reads the first value
+     * from the layout, so this has to be declared above it.
+     */
+    private var counterShown = false
+    /**
      * The setter is private, so callers assign it through setOnNumberChangeListener.
      */
     var onNumberChangeListener: OnNumberChangeListener? = null
@@ -48,6 +58,8 @@
         // Clips the children to the picker's outline, such as a rounded background.
         pickerLayout.clipToOutline = true
         numberText.text = number.toString()
+        // Until a show method is called, the layout alone decides the mode.
+        counterShown = addButton.visibility != View.VISIBLE
         /* Listener for the number picker plus button */
         plusButton.setOnClickListener(NumberIncrementListener(this))
         /* Listener for the number picker minus button */
@@ -66,27 +78,25 @@
 
     /* Displays the add button instead of the number picker buttons */
     fun showAddButton() {
-        // The views are looked up again on each call instead of being cached in fields.
-        val minusButton = findViewById<View>(R.id.minusButton)
-        val plusButton = findViewById<View>(R.id.plusButton)
-        val numberText = findViewById<View>(R.id.numberText)
-        val addButton = findViewById<View>(R.id.addButton)
-        minusButton.visibility = GONE
-        plusButton.visibility = GONE
-        numberText.visibility = GONE
-        addButton.visibility = View.VISIBLE
+        applyMode(false)
     }
 
     /* Displays the number picker buttons instead of the add button */
     fun showCounter() {
-        val minusButton = findViewById<View>(R.id.minusButton)
-        val plusButton = findViewById<View>(R.id.plusButton)
-        val numberText = findViewById<View>(R.id.numberText)
-        val addButton = findViewById<View>(R.id.addButton)
-        minusButton.visibility = View.VISIBLE
-        plusButton.visibility = View.VISIBLE
-        numberText.visibility = View.VISIBLE
-        addButton.visibility = GONE
+        applyMode(true)
+    }
+
+    /**
+     * The one place that changes the mode, so counterShown always matches the views. The text is
+     * left alone. The views are looked up again on each call instead of being cached in fields.
+     */
+    private fun applyMode(showCounter: Boolean) {
+        counterShown = showCounter
+        val counterVisibility = if (showCounter) View.VISIBLE else GONE
+        findViewById<View>(R.id.minusButton).visibility = counterVisibility
+        findViewById<View>(R.id.plusButton).visibility = counterVisibility
+        findViewById<View>(R.id.numberText).visibility = counterVisibility
+        findViewById<View>(R.id.addButton).visibility = if (showCounter) GONE else View.VISIBLE
     }
 
     /**
@@ -103,8 +113,41 @@
             showAddButton()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_NUMBER, number)
+        state.putBoolean(KEY_COUNTER_SHOWN, counterShown)
+        return state
+    }
+
+    /* Replaces a number set in onCreate and does not call the number change listener */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        number = state.getInt(KEY_NUMBER)
+        applyMode(state.getBoolean(KEY_COUNTER_SHOWN))
+        if (counterShown)
+            findViewById<AppCompatTextView>(R.id.numberText).text = number.toString()
+    }
+
+    // Every picker has the same child ids, so the children must not save state of their own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     companion object {
         const val DEFAULT_NUMBER = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_COUNTER_SHOWN = "counterShown"
     }
 
 }
